A status object that is already on screen has no way to take over the price update flag, the restart flags and the cancellation item from a recalculated status of the same document. Copying them one at a time with the holder-typed setters changes the values, but bound views keep showing the old ones. We want one call that carries these five values over. It should leave everything untouched and say so when the other object stands for a different document. Those five holder-typed setters should also notify bound views, just as their Integer counterparts already do.

The five values in question are prd_isavgpriceupd, prd_isrestart, prd_istransactrestart, prd_isinvcancellationrestart and prd_itemforinvcancellationrestart. Each has a setter that takes the holder type, EFCBoolean or EFCDocItem, and another that takes an Integer. Both write into this object's own holder through putValue. Only the Integer one goes on to touch the JavaFX property: if the property exists, it is set to null and then back to the same holder.

That extra step matters because the holder reference never changes. A JavaFX object property notifies its change listeners only when it receives a different reference, so filling the holder with new content is silent by itself. The holder-typed setters stop after putValue. Anything bound to the property therefore keeps displaying what it read earlier, although the object underneath already holds something else.

The need for a carry-over comes from how status objects travel through the program. The service method recalcAcqPriceStatus takes a BoPrdDocForStatus and returns one, and recalcInvStatus returns one for a company, document key and number. The returned object is probably a separate instance, at least when the call goes remote, while a screen is bound to the properties of the instance it already has. Moving the fresh flags across is then the caller's job.

Today that job means five getter and setter pairs written out by the caller, and the natural pairing is getter to holder-typed setter, because the getters return holders. That is exactly the path that does not notify. So a convenience method built on the present setters would copy correctly and still leave the screen stale. The two parts belong together: the one call, and setters that it can rely on.

Take an object whose prd_isrestart holds 1 and whose property has been requested by a view, and a recalculated status whose flag holds 0. Under the present lines, setPrd_isrestart with the other object's EFCBoolean puts 0 into the holder and returns. No listener runs, and the view still shows 1. Under the new lines the same call puts 0 into the holder, then sets the property to null and back to the holder. The listener is called twice, and the second time it reads 0.

The item behaves the same way. If prd_itemforinvcancellationrestart holds 10 and an EFCDocItem with 20 is passed in, the present setter stores 20 without a sound, whereas passing the Integer 20 refreshes the property. With the new lines both calls end in the same refresh, so the type of the argument no longer decides whether the screen follows.

I put the refresh into a small private static method, refreshProperty, and let both overloads of the five fields use it. The alternative is to paste the null-then-holder block into five more setters, which would leave ten copies of it around these fields alone. For the Integer overloads the order stays as it is: putValue first, then null, then the holder, and nothing at all while the property has not been created.

Another option is to have takeStatusFlags convert each value to an Integer and use the overloads that already notify. That would need a way to read the raw number out of an EFCBoolean or EFCDocItem, and it would leave the silent setters in place for every other caller. Replacing the holders with those of the source is worse still: two status objects would share mutable state, and a property already handed out would point at the wrong holder. Copying by putValue avoids both.

The flags describe one particular document, so taking them from a status of another document would be a quiet mistake with real consequences for a restart. takeStatusFlags therefore compares the two lock key texts before it writes anything and returns false when they differ. If this object stands for document 100 and the source for 101 with the same company and document key, the call returns false and all five holders keep their content. With 100 on both sides it copies and returns true.

I prefer a boolean result to an exception here. A mismatch is something the caller can sensibly handle, for instance by dropping a late result after the user has moved to another document. An ApplicationException would also need a message that fits the situation, and I do not want to borrow one that means something else. A null source gets no special treatment and fails at the key comparison, before any value has been written.

The key comparison assumes that both objects carry a filled key. A recalculated status probably does, since it is identified by exactly those fields, but whether the key can be built for an object with no document number still has to be checked. What is left out is deliberate as well: the lock ID, the referenced objects, the lists and the messages stay with this object, because the method calls only the five flag and item setters.

There is one effect for existing callers. Code that uses the holder-typed setters while a property exists now triggers listeners, including a short moment in which the property value is null. The Integer overloads already behave that way, so listeners on these properties have to cope with null today. A listener that itself calls the holder-typed setter would now trigger itself again, and a property bound in one direction to something else would refuse the set. Both already apply to the Integer path, but existing callers are worth a look for them.

Change tracking needs no extra work in the new method. The values go through the same putValue call as before, so a holder is marked as changed, or not, by the same rule as with any single setter call, and whatever modified state the source has is not copied. During the carry-over the five setters run in sequence, so a listener on the first flag can still see old values in the others. A view that combines several flags settles once the last one has been written.

A test should pin down three things. First, with a listener on each of the five properties, a carry-over from a status with the same key returns true, delivers the new content to every listener, and leaves each property pointing at this object's own holder and not the source's. Second, with a different document number it returns false, no listener fires and the values remain. Third, each holder-typed setter called alone notifies an existing property, and works without error when none has been requested.

@@ -292,8 +292,13 @@
 	     return prd_isavgpriceupdProperty;
 	 }
 
+    /**
+     * Copies the value into this object's own holder and refreshes an existing property, so a
+     * bound view follows although the holder reference stays the same.
+     */
     public void setPrd_isavgpriceupd(EFCBoolean prd_isavgpriceupd) {
 		this.prd_isavgpriceupd.putValue(prd_isavgpriceupd);
+		refreshProperty(this.prd_isavgpriceupdProperty, this.prd_isavgpriceupd);
     }
     
     /**
@@ -302,10 +307,7 @@
      */
     public void setPrd_isavgpriceupd(Integer prd_isavgpriceupd) {
 		this.prd_isavgpriceupd.putValue(prd_isavgpriceupd);
-		if (this.prd_isavgpriceupdProperty != null) {
-			this.prd_isavgpriceupdProperty.set(null);
-			this.prd_isavgpriceupdProperty.set(this.prd_isavgpriceupd);
-		}
+		refreshProperty(this.prd_isavgpriceupdProperty, this.prd_isavgpriceupd);
     }
     
 	/**
@@ -333,16 +335,18 @@
 	     return prd_isrestartProperty;
 	 }
 
+    /**
+     * Same copy into the own holder and refresh of an existing property as
+     * setPrd_isavgpriceupd(EFCBoolean).
+     */
     public void setPrd_isrestart(EFCBoolean prd_isrestart) {
 		this.prd_isrestart.putValue(prd_isrestart);
+		refreshProperty(this.prd_isrestartProperty, this.prd_isrestart);
     }
     
     public void setPrd_isrestart(Integer prd_isrestart) {
 		this.prd_isrestart.putValue(prd_isrestart);
-		if (this.prd_isrestartProperty != null) {
-			this.prd_isrestartProperty.set(null);
-			this.prd_isrestartProperty.set(this.prd_isrestart);
-		}
+		refreshProperty(this.prd_isrestartProperty, this.prd_isrestart);
     }
     
 	/**
@@ -369,16 +373,18 @@
 	     return prd_istransactrestartProperty;
 	 }
 
+    /**
+     * Same copy into the own holder and refresh of an existing property as the other flag setters
+     * that take a holder.
+     */
     public void setPrd_istransactrestart(EFCBoolean prd_istransactrestart) {
 		this.prd_istransactrestart.putValue(prd_istransactrestart);
+		refreshProperty(this.prd_istransactrestartProperty, this.prd_istransactrestart);
     }
     
     public void setPrd_istransactrestart(Integer prd_istransactrestart) {
 		this.prd_istransactrestart.putValue(prd_istransactrestart);
-		if (this.prd_istransactrestartProperty != null) {
-			this.prd_istransactrestartProperty.set(null);
-			this.prd_istransactrestartProperty.set(this.prd_istransactrestart);
-		}
+		refreshProperty(this.prd_istransactrestartProperty, this.prd_istransactrestart);
     }
     
 	/**
@@ -405,16 +411,18 @@
 	     return prd_isinvcancellationrestartProperty;
 	 }
 
+    /**
+     * Same copy into the own holder and refresh of an existing property as the other flag setters
+     * that take a holder.
+     */
     public void setPrd_isinvcancellationrestart(EFCBoolean prd_isinvcancellationrestart) {
 		this.prd_isinvcancellationrestart.putValue(prd_isinvcancellationrestart);
+		refreshProperty(this.prd_isinvcancellationrestartProperty, this.prd_isinvcancellationrestart);
     }
     
     public void setPrd_isinvcancellationrestart(Integer prd_isinvcancellationrestart) {
 		this.prd_isinvcancellationrestart.putValue(prd_isinvcancellationrestart);
-		if (this.prd_isinvcancellationrestartProperty != null) {
-			this.prd_isinvcancellationrestartProperty.set(null);
-			this.prd_isinvcancellationrestartProperty.set(this.prd_isinvcancellationrestart);
-		}
+		refreshProperty(this.prd_isinvcancellationrestartProperty, this.prd_isinvcancellationrestart);
     }
     
 	/**
@@ -441,8 +449,13 @@
 	     return prd_itemforinvcancellationrestartProperty;
 	 }
 
+    /**
+     * Copies the item into this object's own holder and refreshes an existing property, like the
+     * flag setters that take a holder.
+     */
     public void setPrd_itemforinvcancellationrestart(EFCDocItem prd_itemforinvcancellationrestart) {
 		this.prd_itemforinvcancellationrestart.putValue(prd_itemforinvcancellationrestart);
+		refreshProperty(this.prd_itemforinvcancellationrestartProperty, this.prd_itemforinvcancellationrestart);
     }
     
     /**
@@ -451,10 +464,7 @@
      */
     public void setPrd_itemforinvcancellationrestart(Integer prd_itemforinvcancellationrestart) {
 		this.prd_itemforinvcancellationrestart.putValue(prd_itemforinvcancellationrestart);
-		if (this.prd_itemforinvcancellationrestartProperty != null) {
-			this.prd_itemforinvcancellationrestartProperty.set(null);
-			this.prd_itemforinvcancellationrestartProperty.set(this.prd_itemforinvcancellationrestart);
-		}
+		refreshProperty(this.prd_itemforinvcancellationrestartProperty, this.prd_itemforinvcancellationrestart);
     }
     
 	public ClBasCompany getCompany() {
@@ -753,6 +763,41 @@
 				prddocoprListProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}    
+	}
+
+	/**
+	 * Takes over the price update flag, the three restart flags and the item for the invoice
+	 * cancellation restart from another status object of the same document, for example the result
+	 * of a recalculation. The values are copied into this object's own holders, so bound views
+	 * stay attached and show the new content. Key, lock ID, references, lists and messages are
+	 * not taken over.
+	 *
+	 * Returns false and changes nothing when the source stands for another document.
+	 */
+	public boolean takeStatusFlags(BoPrdDocForStatus i_source) {
+		// The lock key text covers document number, company and document key, so equal texts mean
+		// the same document.
+		if (!this._getLockKey().equals(i_source._getLockKey())) {
+			return false;
+		}
+		setPrd_isavgpriceupd(i_source.getPrd_isavgpriceupd());
+		setPrd_isrestart(i_source.getPrd_isrestart());
+		setPrd_istransactrestart(i_source.getPrd_istransactrestart());
+		setPrd_isinvcancellationrestart(i_source.getPrd_isinvcancellationrestart());
+		setPrd_itemforinvcancellationrestart(i_source.getPrd_itemforinvcancellationrestart());
+		return true;
+	}
+
+	/**
+	 * Makes listeners see new holder content. A JavaFX object property only fires for a different
+	 * reference and the holder is always the same object, so the property is cleared to null first
+	 * and then set back. Does nothing while the property has not been requested yet.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder) {
+		if (property != null) {
+			property.set(null);
+			property.set(holder);
+		}
 	}
 
 	/**
